A saved payment card offers its brand label and its last four digits only as separate values, so every screen has to compose the text that tells a customer which card is meant. We want the card itself to supply that text in two forms: a short one for the screen, with the digits masked in the usual way, and one that a screen reader can speak clearly, digit by digit. Apple Pay and Google Pay entries, and cards without digits, should give only the brand label. Existing labels, icons and construction of cards must stay as they are.

Today PaymentCard holds last4 and the expiry as plain constructor properties, and PaymentBrand holds an icon and a label. Nothing joins the label with the digits, so a caller that wants one line of text for a card has to decide the separator, the masking and the fallback for missing digits itself. At least one helper, cardPaymentItem, takes the last four digits and the brand as separate arguments, which suggests that the joining happens away from the card.

The text depends only on the brand and last4, and both belong to the card, so the card is the natural place for it. I considered putting the text on PaymentBrand as a function that takes the digits. That would still leave callers to pass the right last4, and the blank check would sit far from the value it checks. Two read-only properties on PaymentCard, displayTitle and spokenTitle, are simpler to use from both Kotlin and Java.

Two forms are needed because the visual one is poor when spoken. A screen reader may read each bullet of the mask aloud, or skip the mask altogether, and it is likely to read 4242 as a single large number. The spoken form therefore says "ending in" and puts a space between the digits. Both forms share one private check, showsLast4, so they cannot disagree about when the digits appear.

Wallet entries need separate treatment. APPLE_PAY and GOOGLE_PAY sit in the same enum as the card networks, but the digits a wallet reports often belong to a device-specific number and not to the number printed on the customer's card. Showing them as if they identified the card would mislead. Nothing on the enum currently separates these two constants from the others, since both carry only an icon and a label. I add an isWallet property to PaymentBrand, which keeps that knowledge next to the label. A comparison against two constants inside PaymentCard would work too, but a wallet added later could easily be forgotten there.

Take a card with brand MASTER_CARD and last4 "4242". Under the present lines a caller gets the label "MasterCard" and the string "4242", and nothing that combines them. With the new properties, displayTitle gives "MasterCard •••• 4242" and spokenTitle gives "MasterCard ending in 4 2 4 2". A card with brand GOOGLE_PAY and the same last4 gives "Google Pay" from both, because isWallet is true for that constant.

The other edge case is a card whose last4 is empty or contains only spaces. The type is a non-null String, so a source without digits probably supplies an empty one. Without a check the title would end in a dangling mask, so showsLast4 uses isNotBlank and both properties fall back to the label. UNKNOWN needs no special branch: its label is "Card", so the digits "4242" give "Card •••• 4242", which is still useful to the customer. I do not validate the length of last4, and a shorter value is shown as it stands.

Compatibility is straightforward. isWallet comes last in the enum constructor and defaults to false, so only the two wallet constants have to state it, and their icons, labels and positions do not move. The new card properties are getters without backing fields, so the PaymentCard constructor gains no argument and there is no new state to store or restore. The words "ending in" are fixed English text, just as the labels are, so translating them would be a separate piece of work that has to cover the labels as well.

Tests should pin the exact text of both properties for an ordinary brand, for UNKNOWN, and for each of the two wallets with digits present. They should also cover an empty and a blank last4, where both properties must equal the label. A last check over PaymentBrand.values() should confirm that APPLE_PAY and GOOGLE_PAY are the only constants with isWallet set, so that setting it on another constant forces a deliberate decision.

@@ -17,6 +17,29 @@
     val expirationMonth: Int,
     val expirationYear: Int
 ) : Parcelable {
+
+    /**
+     * One line of text that identifies the card on screen, such as "MasterCard •••• 4242". It is
+     * the brand label alone when the last four digits are not shown.
+     */
+    val displayTitle: String
+        get() = if (showsLast4) "${brand.label} •••• $last4" else brand.label
+
+    /**
+     * The counterpart of displayTitle for screen readers, such as "MasterCard ending in 4 2 4 2".
+     * The digits are separated so that they are read one by one and not as a single number.
+     */
+    val spokenTitle: String
+        get() = if (showsLast4) {
+            "${brand.label} ending in ${last4.toList().joinToString(" ")}"
+        } else {
+            brand.label
+        }
+
+    // The digits a wallet reports often differ from those printed on the customer's card, so they
+    // would not help to recognise it. A blank last4 would leave a mask with nothing after it.
+    private val showsLast4: Boolean
+        get() = !brand.isWallet && last4.isNotBlank()
 
     override fun describeContents() = 0
 
@@ -70,17 +93,21 @@
     /**
      * AMEX and AMERICAN_EXPRESS share one icon but show different labels. UNKNOWN uses the generic
      * card icon with the label "Card".
+     *
+     * isWallet marks the brands that stand for a digital wallet and not for a card network. Card
+     * titles leave out the last four digits for them.
      */
     enum class PaymentBrand(
         val iconResId: Int,
         val label: String,
+        val isWallet: Boolean = false,
     ) {
         AMEX(R.drawable.ic_payment_brand_amex, "Amex"),
         AMERICAN_EXPRESS(R.drawable.ic_payment_brand_amex, "American Express"),
-        APPLE_PAY(R.drawable.ic_payment_apple_pay, "Apple Pay"),
+        APPLE_PAY(R.drawable.ic_payment_apple_pay, "Apple Pay", isWallet = true),
         DINERS_CLUB(R.drawable.ic_payment_brand_diners_club, "Diners Club"),
         DISCOVER(R.drawable.ic_payment_brand_discover, "Discover"),
-        GOOGLE_PAY(R.drawable.ic_google_pay_gray, "Google Pay"),
+        GOOGLE_PAY(R.drawable.ic_google_pay_gray, "Google Pay", isWallet = true),
         JCB(R.drawable.ic_payment_brand_jcb, "Jcb"),
         MASTER_CARD(R.drawable.ic_payment_brand_mastercard, "MasterCard"),
         UNION_PAY(R.drawable.ic_payment_brand_unionpay, "UnionPay"),
